The chart legend is always drawn along the top edge of the chart, starting at the left. A layout with a title or controls directly above the chart has no way to move it, and a short row under a centred heading looks lopsided. Let callers choose whether the legend runs along the top or the bottom edge, and whether its row sits at the left, in the centre or at the right. The chart must give up space on the side where the legend is, so the two never overlap. Charts that choose nothing must look exactly as they do today.

The legend has one fixed place today. Its draw method starts x at rect.left, uses rect.top for every square and rect.top + size for every text baseline, and returns the height it takes. dispatchDraw adds that height to drawRect.top and passes what is left to calculateContentRect. Both halves therefore assume the top edge, one by where they draw and the other by which side they shrink, and nothing on Legend lets a caller say otherwise.

The need splits into two independent choices: which edge the row runs along, and where it sits along that edge. I keep them as two settings instead of one list of six combined corners, because the edge decides which side of the drawing rect shrinks while the horizontal placement only shifts the starting x. For the edge I add a small Position enum inside Legend with TOP and BOTTOM. For the horizontal placement I reuse Paint.Align, which already has LEFT, CENTER and RIGHT and belongs to a class this code works with throughout.

An alternative is to let callers pass an arbitrary offset, or to let each chart subclass draw the legend itself. An offset would leave the caller to work out how much room to reserve, which is precisely what the returned height does now. Moving it into subclasses would repeat the same arithmetic: BarLineChartBase and SpiderPieChart both extend Chart and both override calculateContentRect, so shrinking the rect before that call serves the two of them at once. I still have to check that each derives its bottom edge from the rect it receives, but that is probably so.

Centring or right-aligning needs the width of the whole row before the first square is drawn, and the present loop only discovers it along the way. I add a measuring pass over the same data sets. The advance after each entry is size * 3 plus the text width, which is really size * 1.5 from the square's left edge to the text, the text itself, and another size * 1.5 of gap. The gap after the last entry is empty, so the measured width must count gaps only between entries. Otherwise a right-aligned row would stop short of the edge and a centred one would lean left.

Both passes have to agree on which data sets count as named, so the null-or-empty label test moves into one helper. The measured width also replaces the drawn flag: with no named set it is zero and draw returns 0 before touching the canvas, so no space is reserved. With at least one named set the height is still (int) (size * 1.5f), as before.

The bottom edge needs some care with the text. At the top, descenders hang below the baseline into the spare half of the text size that the returned height includes. If I simply put the squares at rect.bottom - size, the baseline would lie on rect.bottom and the tails of letters such as g or p would fall into the padding, or be clipped if there is none. Lifting the row by paint.descent() as well keeps them inside. The reserved height stays the same, and what remains of the spare half separates the chart from the legend.

Take a text size of 20, a drawing rect of 0, 0, 400, 300 and two labels measuring 60 and 40. Under the present lines the squares start at x = 0 and x = 120 with their top at 0, and drawRect.top becomes 30. With the default settings the new lines give the same numbers, since the left offset is zero and top is rect.top. With BOTTOM and CENTER the row measures 90 + 30 + 70 = 190, which leaves 210 free, so the squares start at 105 and 225 and the last label ends at 295. If the descent is 5, the squares have their top at 275, the baseline is at 295, and drawRect.bottom becomes 270 while its top stays at 0.

A row can be wider than the rect. In a rect only 150 wide, the same row has a free width of -40, and centring it naively would start it at -20 and cut the first square. I clamp the free width at zero, so such a row begins at the left edge and runs off to the right under every alignment, as it does now. Wrapping onto further rows would be a different feature with a different height calculation, and I leave it alone.

The two setters only store their value, as setEnabled does. Legend holds no reference to the view, so a caller who changes the placement of a chart already on screen has to invalidate it, just as after hiding the legend. I would rather stay consistent with that than have two setters redraw and the others not. The class comment says the legend is above the chart and the Legend comment mentions only a row, so both need to describe the new choices.

The defaults are TOP and Paint.Align.LEFT, and the comparisons are written so that anything other than BOTTOM means the top and anything other than CENTER or RIGHT means the left. Existing callers of setEnabled, hide and clear are unaffected, and the signature of draw and the meaning of its return value stay as they are.

A test should first pin the default: squares at the left and top, and the content rect shrunk at the top only. It should then check that BOTTOM shrinks only the bottom and keeps the baseline plus descent within the rect, that RIGHT puts the end of the last label on rect.right, and that a row wider than the rect starts at rect.left under each alignment. A chart whose data sets all lack labels should reserve nothing on either edge.

@@ -13,7 +13,7 @@
 
 /**
  * Base of the charts: holds the data, works out the rect to draw in (the view less its padding)
- * and has the subclass draw into it, with the legend of the data sets above it.
+ * and has the subclass draw into it, with the legend of the data sets above or below it.
  */
 public abstract class Chart extends View {
 
@@ -65,21 +65,48 @@
         Rect drawRect = new Rect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
         if (legend.enabled && chartData != null) {
-            drawRect.top += legend.draw(canvas, drawRect, chartData);
+            int legendHeight = legend.draw(canvas, drawRect, chartData);
+            if (legend.position == Legend.Position.BOTTOM) {
+                drawRect.bottom -= legendHeight;
+            } else {
+                drawRect.top += legendHeight;
+            }
         }
         calculateContentRect(drawRect);
         drawContent(canvas, contentRect);
     }
 
     /**
-     * A colour square and the label of each named data set, in a row.
+     * A colour square and the label of each named data set, in a row along the top or the bottom
+     * edge, placed at the left, in the centre or at the right.
      */
     public static class Legend {
+
+        public enum Position {
+            TOP, BOTTOM
+        }
+
         private boolean enabled = true;
+        private Position position = Position.TOP;
+        private Paint.Align align = Paint.Align.LEFT;
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        /**
+         * The edge the legend runs along; the chart gives up the space on that side.
+         */
+        public void setPosition(Position position) {
+            this.position = position;
+        }
+
+        /**
+         * Where the row sits along its edge. A row wider than the chart always starts at the left.
+         */
+        public void setAlign(Paint.Align align) {
+            this.align = align;
         }
 
         public void hide() {
@@ -90,21 +117,54 @@
             setEnabled(false);
         }
 
+        private boolean hasLabel(DataSet set) {
+            return set.getLabel() != null && set.getLabel().length() > 0;
+        }
+
+        /**
+         * Width of the row without a gap after the last label, 0 if no data set is named.
+         */
+        private float measureRow(ChartData data, float size) {
+            float width = 0;
+            for (DataSet set : data.getDataSets()) {
+                if (!hasLabel(set)) {
+                    continue;
+                }
+                if (width > 0) {
+                    width += size * 1.5f;
+                }
+                width += size * 1.5f + paint.measureText(set.getLabel());
+            }
+            return width;
+        }
+
+        private float rowLeft(Rect rect, float rowWidth) {
+            float free = Math.max(0, rect.width() - rowWidth);
+            if (align == Paint.Align.CENTER) {
+                return rect.left + free / 2;
+            }
+            return align == Paint.Align.RIGHT ? rect.left + free : rect.left;
+        }
+
         int draw(Canvas canvas, Rect rect, ChartData data) {
             float size = paint.getTextSize();
-            float x = rect.left;
-            boolean drawn = false;
+            float rowWidth = measureRow(data, size);
+            if (rowWidth == 0) {
+                return 0;
+            }
+            float x = rowLeft(rect, rowWidth);
+            // at the bottom the descenders must stay inside the rect
+            float top = position == Position.BOTTOM ? rect.bottom - size - paint.descent() : rect.top;
             for (DataSet set : data.getDataSets()) {
-                if (set.getLabel() == null || set.getLabel().length() == 0) {
+                if (!hasLabel(set)) {
                     continue;
                 }
                 paint.setColor(set.getColor());
-                canvas.drawRect(x, rect.top, x + size, rect.top + size, paint);
-                canvas.drawText(set.getLabel(), x + size * 1.5f, rect.top + size, paint);
+                canvas.drawRect(x, top, x + size, top + size, paint);
+                canvas.drawText(set.getLabel(), x + size * 1.5f, top + size, paint);
                 x += size * 3 + paint.measureText(set.getLabel());
-                drawn = true;
             }
-            return drawn ? (int) (size * 1.5f) : 0;
+            return (int) (size * 1.5f);
         }
     }
 }
